The puzzle board can be left in a broken state when an exchange or a drag goes wrong. Asking `swap` to exchange a view that the board has no slot for fails with a bare index error, after layout params have already changed hands, and a real piece can lose its slot. Likewise, if a drag never gets its up or cancel, the piece stays shifted when the next touch picks another one. A refused exchange should leave the board untouched and say which view is wrong and why, and a new touch should start with every piece in place.

`swap` looks up both views with `slots.indexOf` and then carries on whatever the answer is. The comment above the lookups admits that an index is -1 when a view is not in `slots`, but nothing acts on that. The layout params are exchanged first, and only afterwards does a write to `slots` with index -1 throw. By then the board has already changed, and the exception mentions an index rather than the view that was wrong.

Take pieces A, B, C in slots 0, 1, 2 and a view D that has layout params of its own but no slot. With the present lines, `swap(A, D)` gives `fromIndex` 0 and `toIndex` -1. A takes D's params and D takes A's, then `slots[0]` becomes D, and `slots[-1] = A` throws. The list is now D, B, C, so A has no slot any more, although it is a genuine piece. `swap(D, A)` throws one write earlier, which spares the list but still leaves the params exchanged. A caller that catches the exception cannot tell how much has happened.

The remedy is to resolve both slots before touching anything. A private `slotOf` returns the index or throws `IllegalArgumentException`, and `swap` calls it for `from` and then for `to` ahead of the first assignment to `layoutParams`. With the same `swap(A, D)`, the second lookup throws, the list is still A, B, C, both views keep their own params and the callback is not called. I prefer this to returning silently when an index is -1, because passing such a view is a programming mistake and a silent return would hide it. Undoing the params after a failure would also work, but it is more code for a state that need not arise.

The message has to help whoever reads it, so it names the argument, prints the view and gives one of two reasons. `slots` is lazy and is never refreshed, so a child added after it was captured has no slot even though its parent is this board. That is the confusing case, because the view is plainly on screen. Comparing `piece.parent` with the board separates it from a view that is not a child of this board at all. For the late child, the message also gives the size of the captured list, so a size of 0 reveals that the capture happened before any piece was added.

I considered rejecting late children at the moment they are added, but the board may legitimately receive a child that is not meant to be a piece, and a new exception there could break a caller that works today. Refreshing the list on demand is no better: raising a piece reorders the children, so child indices no longer say which slot a piece holds. The capture rule therefore stays as it is, and I only state it more exactly. The file header says that the capture happens on the first touch, whereas a direct `swap` can trigger it too.

The drag has a similar gap. The translation is reset only in the branch for `ACTION_UP` and `ACTION_CANCEL`, while `ACTION_DOWN` simply overwrites `mDragged`. Android does not promise that every gesture reaches its end, so a down can arrive while a piece is still held. Suppose A is pressed at y 10 and moved to y 40, which gives it a `translationY` of 30, and the next event is a down on B. Today `mDragged` becomes B and A stays 30 pixels off, with no reference left through which the following up could reset it.

Moving the reset into `releaseDragged` and calling it at the start of a down as well closes that gap: A returns to a translation of 0 before B is picked. The up and cancel branch uses the same function, which clears `mDragged` and returns the piece, or null when none is held, so the early return there keeps its meaning. The interrupted drag makes no exchange, because its drop point is unknown. A second finger does not disturb a running drag, since it arrives as a pointer-down action and not as `ACTION_DOWN`.

For callers, a valid exchange still produces the same indices and the same callback. `JigsawPuzzleActivity` implements `DragFrameLayout.Callback`, and its `exchange` is called as before. The visible difference is the exception type: a view without a slot now gives `IllegalArgumentException` where an index exception came out earlier. I do not expect anyone to catch the old one, but it is worth a check.

Tests should pin down that `swap` with a foreign view throws in either argument position, that both views keep their layout params, that the callback stays silent and that a later valid swap still reports the right slots. A child added after the first swap should get the message about the capture. For the touch side, a down, a move and a second down on another piece should leave the first piece with both translations at 0 and no exchange reported.

@@ -1,9 +1,11 @@
 /*
  * Handles every touch on the board itself. A down picks the piece under the finger and raises it,
  * moves shift it by translation, and an up over another piece swaps the two pieces' layout params,
- * which moves each into the other's place. The slot list is captured once, on the first touch, so
- * all pieces must be added before then. Raising a piece reorders the children, which is why
- * positions are kept in slots rather than read from child indices.
+ * which moves each into the other's place. The slot list is captured once, on the first touch or
+ * swap, so all pieces must be added before then; a swap that names any other view is refused before
+ * anything moves. A down also puts back a piece that a gesture without an up or cancel left shifted.
+ * Raising a piece reorders the children, which is why positions are kept in slots rather than read
+ * from child indices.
  */
 package com.cp.game.widget.drag
 
@@ -33,7 +35,10 @@
         mItemWidth = itemWidth
     }
 
-    /** The piece in each slot. */
+    /**
+     * The piece in each slot. Captured on first use and never refreshed: a view added later gets no slot,
+     * cannot be dragged, and is refused by [swap].
+     */
     private val slots: MutableList<View> by lazy { (0 until childCount).map { getChildAt(it) }.toMutableList() }
 
     /**
@@ -44,6 +49,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture can get lost, which leaves its piece held and shifted.
+                releaseDragged()
                 mDragged = pieceAt(event.x, event.y)
                 mDownX = event.x
                 mDownY = event.y
@@ -54,10 +61,7 @@
                 translationY = event.y - mDownY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dragged = mDragged ?: return true
-                dragged.translationX = 0f
-                dragged.translationY = 0f
-                mDragged = null
+                val dragged = releaseDragged() ?: return true
                 // The dragged piece is skipped because its layout bounds still cover its own slot;
                 // the first other piece under the drop point, in slot order, wins.
                 val target = slots.firstOrNull { it !== dragged && it.contains(event.x, event.y) }
@@ -72,12 +76,24 @@
 
     private fun pieceAt(x: Float, y: Float) = slots.firstOrNull { it.contains(x, y) }
 
-    /** Exchanges the places of two pieces. */
+    /** Puts the dragged piece back in its own place and returns it, or returns null when none is held. */
+    private fun releaseDragged(): View? {
+        val dragged = mDragged ?: return null
+        dragged.translationX = 0f
+        dragged.translationY = 0f
+        mDragged = null
+        return dragged
+    }
+
+    /**
+     * Exchanges the places of two pieces and tells the callback. Throws [IllegalArgumentException] if either
+     * view has no slot; the board is then unchanged and the callback is not called.
+     */
     fun swap(from: View, to: View) {
-        // Both views must be in slots, or an index is -1. Example: with A, B, C in slots 0, 1, 2,
-        // dropping A on C gives C, B, A and exchange(0, 2).
-        val fromIndex = slots.indexOf(from)
-        val toIndex = slots.indexOf(to)
+        // Both slots are looked up before anything moves, so a refused swap is never half done.
+        // Example: with A, B, C in slots 0, 1, 2, dropping A on C gives C, B, A and exchange(0, 2).
+        val fromIndex = slotOf(from, "from")
+        val toIndex = slotOf(to, "to")
         val params = from.layoutParams
         from.layoutParams = to.layoutParams
         to.layoutParams = params
@@ -85,4 +101,18 @@
         slots[toIndex] = from
         callback?.exchange(fromIndex, toIndex)
     }
+
+    /** The slot of [piece], which [swap] received as the argument called [name]. */
+    private fun slotOf(piece: View, name: String): Int {
+        val index = slots.indexOf(piece)
+        require(index >= 0) {
+            val reason = if (piece.parent === this) {
+                "it was added after the slot list (size ${slots.size}) was captured on the first touch or swap"
+            } else {
+                "it is not a child of this board"
+            }
+            "Cannot swap: '$name' ($piece) has no slot, because $reason"
+        }
+        return index
+    }
 }
